The card tracker header row always carries a sort type, but it knows nothing about how many rows sit under it. A screen that draws the header therefore cannot tell that sorting a list of zero or one entries is pointless, and has no count to show. Let whoever builds the header optionally say how many rows it covers, let the header report that number, and let it say whether sorting is worth offering. A negative number should be refused. Headers built without a number must keep working as they do now and count as sortable.

The header model takes four things at construction: an id, the card ending text, the sort type and the card resource id. Each goes into a final field, and the sort type is required, since the constructor runs a null check on it. So every header states an order, even when there is nothing beneath it to put in order. Nothing in the fields says how long the list is, so code that binds the header has to find that out elsewhere or offer sorting regardless.

I want the count to live on the header itself, because the header is what presents the sort type, and the two belong together when deciding what to draw. The view model creates this item and the activity recognises it with a type check, so the model is the natural carrier between them. The view model probably knows the length of the list when it builds the header, though that still has to be checked before it starts passing the number.

The simplest alternative is a boolean saying whether sorting is enabled. I prefer the count, because a boolean makes every builder repeat the same comparison and gives the screen nothing to display. With the count stored, the rule sits in one place, in isSortable, and the threshold has a name, MIN_SORTABLE_COUNT, with the value 2. Two rows is the smallest list in which a different order can be seen.

The count has to be optional, and an absent count must not look like an empty list. Zero is a real answer, so I cannot use it as the default. A sentinel such as -1 would work but would leak into any code that prints the number. A nullable Integer says it directly: null means nobody gave a count, and zero means the list is known to be empty. The comparison in isSortable tests for null first, so unboxing never happens on a missing value.

Compatibility settles the shape of the constructors. The present four-argument signature stays and hands over to a new five-argument one with null for the count. The constructor that takes the int mask and the marker has six parameters and calls the four-argument form, so it reaches the same result with no change to its code. An overload with five parameters cannot be confused with either of them, so the view model's call should resolve as it does now. I add a sentence to the comment on the mask constructor so that a reader knows the count is absent on that route.

Take a header built with id "h1", some ending text, a sort type and resource id 42. Under the present lines getCardRes returns 42 and there is no way to ask about rows. Under the new lines getCardRes still returns 42, getItemCount returns null and isSortable returns true. Built with a fifth argument of 1, the same header gives a count of 1 and isSortable returns false; with 2 it returns true, and with 0 it returns false.

A negative count can only be a mistake by the caller, and storing it would quietly make the header unsortable. I reject it in the constructor with an IllegalArgumentException that includes the number, so -1 gives the message "itemCount must not be negative: -1". The test comes after the existing null checks, so an argument that fails one of those today fails in the same way first. Callers who give no count can never reach this exception, because null skips the test.

A missing count makes the header sortable, and that choice is deliberate. The screen cannot know that sorting is useless when nobody told it the length, and hiding the control on a guess would take something away from users. The reverse default would also alter what the header implies for every existing caller as soon as the screen begins to consult isSortable. This work only makes the answer available; whether the activity hides or disables its control is a separate step there.

A test should pin the boundary at counts 0, 1 and 2, and the null case through the four-argument constructor, checking both getItemCount and isSortable. It should also check that the mask constructor yields a null count, that -1 throws, and that 0 does not. The card resource id deserves an assertion through the new constructor, since it sits beside the count and both accept an int from a caller, so swapping them would compile without complaint. The description at the top of the class needs to mention the count too, because it lists what the header holds.

@@ -1,6 +1,9 @@
 /*
  * Immutable row model for a card tracker list header that holds the card ending text, the current
- * sort type and a card resource id. Its view type is a class-wide constant hashed from a fixed
+ * sort type, a card resource id and, when the caller knows it, the number of rows listed under the
+ * header. From that number the header tells whether sorting is worth offering.
+ *
+ * Its view type is a class-wide constant hashed from a fixed
  * string, so every instance reports the same value, and the companion exposes it without needing
  * an instance.
  */
@@ -20,23 +23,43 @@
     private final TextResource cardEnding;
     private final UISortType sortType;
     private final int cardRes;
+    /** Rows listed under the header, or null when the caller did not say. */
+    private final Integer itemCount;
     private final int itemViewType;
 
+    /**
+     * Creates a header that does not know how many rows it covers, which counts as sortable.
+     */
     public UICardTrackerHeaderItem(String id, TextResource cardEnding, UISortType sortType, int cardRes) {
+        this(id, cardEnding, sortType, cardRes, null);
+    }
+
+    /**
+     * Creates a header that covers itemCount rows. Null means the number is not known, while zero
+     * means the list is known to be empty.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public UICardTrackerHeaderItem(String id, TextResource cardEnding, UISortType sortType, int cardRes, Integer itemCount) {
         Intrinsics.checkNotNull(id, "");
         Intrinsics.checkNotNull(cardEnding, "");
         Intrinsics.checkNotNull(sortType, "");
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
 
         this.id = id;
         this.cardEnding = cardEnding;
         this.sortType = sortType;
         this.cardRes = cardRes;
+        this.itemCount = itemCount;
         this.itemViewType = ITEM_VIEW_TYPE;
     }
 
     /**
      * Kotlin default-argument constructor: when bit 1 of i is set the id becomes an empty string,
      * so i = 1 gives id "" and i = 0 keeps the id passed in. The marker is not used.
+     * No row count can be given here, so the header reports none and counts as sortable.
      */
     public UICardTrackerHeaderItem(String id, TextResource cardEnding, UISortType sortType, int cardRes,  int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : id, cardEnding, sortType, cardRes);
@@ -58,6 +81,21 @@
         return cardRes;
     }
 
+    /**
+     * Number of rows listed under the header, or null when it was not given.
+     */
+    public final Integer getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Whether a change of sort type could alter what the user sees. A header without a row count
+     * is sortable, because nothing says that the list is too short.
+     */
+    public final boolean isSortable() {
+        return this.itemCount == null || this.itemCount >= MIN_SORTABLE_COUNT;
+    }
+
     public final int getItemViewType() {
         return this.itemViewType;
     }
@@ -67,6 +105,9 @@
      * fixes, so the value is the same on every run.
      */
     private static final int ITEM_VIEW_TYPE = Objects.hash("UICardTrackerHeaderItem");
+
+    /** Fewest rows for which a different order can be seen. */
+    private static final int MIN_SORTABLE_COUNT = 2;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
